The identity's choice between interface name and IP address is spelled out more often than needed: the text form of the address repeats the check its object form already makes, and printing repeats the whole log call per form. Simplify both so each rule is written once, with identical results and output.

An identity holds either an interface name or an IP address, and `_isIfNameFlag` says which. `getIpAddress` returns `_ipaddr` only when the flag is false. `getIpAddressAsString` tests the same flag again and adds a null check, so the rule for when the address counts exists twice. If one copy changes and the other does not, the two getters disagree. `print` has a similar problem: both branches make the same debug call with the same three-space prefix and differ only in the value.

I let `getIpAddressAsString` ask `getIpAddress` for the address and convert whatever comes back. The flag test then sits in one method, and the string getter only has to handle null. A separate private helper for the flag test would also work, but `getIpAddress` already answers exactly that question. In `print` I keep a single debug call and choose the value inside it. Calling the getters there is tempting, but an address identity with a null address must still log the word null, so I choose directly on the flag.

With an address of 192.168.1.2 and the flag false, both getters give the address today, one as an object and one as its text, and they still do. With the flag true and an old address left in `_ipaddr`, both give null before and after. With the flag false and a null address, the string getter gives null, and `print` logs the prefix followed by null, which `String.valueOf` preserves. A name identity whose `_ifId` is null still fails in `print` with a null pointer exception; I leave that alone.

Tunnel code compares `getIpAddressAsString()` with null to decide whether a source is an address, so null is the result to protect. A test should pin both getters for a name identity, an address identity and an address identity holding null, plus the exact text `print` passes to the log for a name and for an address.

@@ -103,18 +103,15 @@
             return null;
     }
 
+    /** Returns the IP address, or null if this is an interface name. */
     public IPAddress getIpAddress() {
-        if (_isIfNameFlag == false) 
-            return _ipaddr;
-        else
-            return null;
+        return _isIfNameFlag ? null : _ipaddr;
     }
 
+    /** Same as getIpAddress, but in text form. */
     public String getIpAddressAsString() {
-        if (_isIfNameFlag == false && _ipaddr != null)
-            return _ipaddr.toString();
-        else
-            return null;
+        IPAddress addr = getIpAddress();
+        return (addr != null) ? addr.toString() : null;
     }
 
     public boolean isIfName() {
@@ -122,11 +119,8 @@
     }
 
     public void print() {
-        if (_isIfNameFlag == true) {
-            Log.getLog().debug("   "+_ifId.toString());
-        } else {
-            Log.getLog().debug("   "+_ipaddr);
-        }
+        Log.getLog().debug("   "
+            +(_isIfNameFlag ? _ifId.toString() : String.valueOf(_ipaddr)));
     }
 
     public boolean setIfName(String ifname,HWConfig hwConfig) {
